Renaming a playlist saves whatever is typed. A blank or whitespace-only name leaves the playlist with no visible name, and stray spaces or line breaks become part of the stored name. Blank renames should leave the playlist alone, and saved names should have no surrounding whitespace.

In the rename branch of onEditAction, an EditText is filled with the current name and shown in an AlertDialog. The positive button puts name.getText().toString() into ContentValues under MediaStore.Audio.Playlists.NAME, updates the row, and calls load(). Nothing checks the text. If the user clears the field and presses OK, the playlist gets an empty name and shows as a blank row. Spaces at either end are kept. The EditText is also multi-line by default, so Enter can put a newline into the name.

The fix belongs where the name is read. I trim the text first. If the result is empty, or equals playlist.name, the listener returns without touching the content resolver and without reloading. An unchanged name has nothing to write, so skipping it is harmless. I also make the field single-line, so Enter cannot insert a newline in the first place. I considered blocking the OK button while the field is blank, but that needs a text watcher and access to the button after show(). That adds much more code than a plain early return for the same result.

Some things stay as they are. The broadcast of ACTION_STOP_EDITMODE still fires right after the dialog is shown, and the comment on it stays true. The cancel button and the removal branch are untouched. The comment in the positive button currently says the name is written as typed, which will no longer be true, so I rewrite it. A test should check three cases: a whitespace-only name causes no update call and no load; padded text is stored trimmed; and typing the current name back causes no write.

Two examples. For a playlist named "Gym", entering "   " today writes "   " and reloads. With the fix, nothing is written, no reload happens, and the row still reads "Gym". Entering "  Road trip  " today stores the padded string. With the fix it stores "Road trip" and reloads.

@@ -77,14 +77,19 @@
         if (action.equals("EDIT_MODE_RENAME") && selected.size() == 1 && selected.get(0).id >= 0) {
             Playlist playlist = selected.get(0);
             EditText name = new EditText(getContext());
+            name.setSingleLine(true);
             name.setText(playlist.name);
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.rename_playlist)
                     .setView(name)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // The name is written as typed, then the list reloads to show it.
+                        // The name is written trimmed, then the list reloads to show it. A blank
+                        // name, or one equal to the current name, leaves the row untouched and
+                        // skips the reload.
+                        String newName = name.getText().toString().trim();
+                        if (newName.isEmpty() || newName.equals(playlist.name)) return;
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.Audio.Playlists.NAME, name.getText().toString());
+                        values.put(MediaStore.Audio.Playlists.NAME, newName);
                         getContext().getContentResolver().update(ContentUris.withAppendedId(
                                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist.id), values, null, null);
                         load();
